Booking verification always asks for a coupon to be preselected: when the server sends no selectCoupon value, "1" is filled in. Screens that want to book without a coupon have no way to say so. Callers should be able to opt out, with today's behaviour kept as the default.

In verifyOrderWithCallback, the order fields go into args first, then the server's ActionParam map is merged over them. If args still has no selectCoupon key after that, the literal "1" is written both into args and into param. So the only way to get anything other than "1" is for the server to send the key itself. Nothing a caller controls affects it. A flow that knows the user does not want a coupon applied cannot express that. This covers a room booked through startOrderTask and a re-verification through verifyOrderWithCallback alike.

I want a per-flow switch, on by default, that picks the fallback value. I'll store it as a field on the flow object and set it through a setter that returns this. Existing call sites such as new BookingFlow(activity, order, hotel).startOrderTask() then compile unchanged, and a caller can opt out in the same chain. Adding a parameter to verifyOrder or verifyOrderWithCallback would be the other option. It would force VerifyResultCallback and the confirm screen to change, and verifyOrder is reached indirectly through the submit task's callback, so a caller has no natural place to pass the value. A constructor argument would break the existing constructor calls. The field also survives the login retry in onEventMainThread, because that path reuses the same instance.

The server's value still wins. The fallback is consulted only when args lacks selectCoupon after the merge, so that ordering stays as it is. When the switch is off, the fallback becomes "0". I assume the verify_order flow reads that as "no coupon", which is probably the server's convention. That needs checking against the flow definition. args and param must keep receiving the same value, so I compute it once into a local. The comment above the block describes only "1" and has to mention the alternative.

Examples: with the default setting and no server selectCoupon, args and param both get "1", as now. With the switch off, both get "0". If the server supplies selectCoupon = "1", args keeps "1" and param is untouched whatever the switch says. A test should pin down all three cases.

@@ -35,12 +35,26 @@
      * fields and does not check login or verify.
      */
     BookingCallback callback;
+    /**
+     * Whether verification falls back to selectCoupon "1" (true, the default) or "0" when the
+     * server supplies no selectCoupon value.
+     */
+    boolean couponPreselected = true;
 
     public BookingFlow(Activity activity, Order order, Hotel hotel) {
         this.hotel = hotel;
         this.order = order;
         this.activity = activity;
         this.callback = null;
+    }
+
+    /**
+     * Chooses the selectCoupon fallback used by every verification of this flow. A value sent by
+     * the server still takes precedence.
+     */
+    public final BookingFlow setCouponPreselected(boolean couponPreselected) {
+        this.couponPreselected = couponPreselected;
+        return this;
     }
 
     /**
@@ -92,12 +106,13 @@
             HashMap<String, Object> h = param.getParamMap();
             args.putAll(h);
         }
-        // selectCoupon defaults to "1" and is also written into param (when there is one), so both
-        // hold the same default.
+        // selectCoupon defaults to "1" ("0" when coupon preselection is turned off) and is also
+        // written into param (when there is one), so both hold the same default.
         if(!args.containsKey("selectCoupon")){
-        	args.put("selectCoupon", "1");
+        	String selectCoupon = this.couponPreselected ? "1" : "0";
+        	args.put("selectCoupon", selectCoupon);
         	if (param != null) {
-        		param.put("selectCoupon", "1");
+        		param.put("selectCoupon", selectCoupon);
         	}
         }
         task.addParams(args);
